The scrim remover is all or nothing: once views have been added, the only way to strip a scrim is to strip it from every tracked view at once and forget them all. When the action for one card finishes while other tapped cards are still waiting, there is no way to clear just that card's scrim without also clearing the others. Callers need to remove the scrim from one specific view, stop tracking only that view, and learn whether a scrim was actually removed. The existing bulk removal must keep working exactly as it does now.

Right now the class keeps a weakly keyed set, tappedViews, of StateContainer views that addView accepted. Each one also gets the shared viewListener. There are three ways out of that set. A view drops out when it is garbage collected or when it detaches from the window. Otherwise removeScrims walks every entry, removes the listener, removes the first state whose id is R.id.scrim_state, and then clears the whole set. Nothing removes a single view while leaving the rest in place.

That gap matters because views come in one at a time. The executor that tracks scrims calls addView for each view whose action ran. The launcher, the card action executor factory and the apps grid probably hold one remover for many cards. When one card's work is done and the others are still pending, the caller has two bad options. It can call removeScrims and clear scrims that should still show, or it can leave the finished card's scrim up until the next bulk call. What I want is a per-view counterpart to removeScrims that touches only the named view.

I'll add a public removeScrim(View) next to removeScrims. It first checks that the view is a StateContainer and that tappedViews.remove(v) reports it was tracked. If either check fails, it returns false and leaves the view alone. If the view was tracked, it removes viewListener from it and strips the scrim state. The boolean result is true only when the view was tracked and a scrim state was actually found and removed. That tells a caller whether anything on screen changed, and not just whether the view was known. Whichever way it goes, the view is no longer tracked afterwards.

The code for finding and removing the state is currently written inline inside the removeScrims loop. I don't want two copies of it, so I'll move it into a private helper, removeScrimState(StateContainer). It returns whether it removed something. removeScrims then calls the helper and ignores the result, so its own behaviour stays as it is: remove the listener, strip the first scrim state, and clear the set at the end. The comment about removing only the first state with the scrim id moves into the helper, where it is still true for both callers.

I considered removeScrim(View) simply calling through to a shared path that iterates tappedViews and filters. That is pointless, because the set already supports direct removal, and the boolean from tappedViews.remove answers "was it tracked" in one step. I also considered making it accept views that were never added, stripping their scrim anyway. That would break the idea the file header states: each scrim is removed at most once per add. Limiting the method to tracked views keeps that rule, and a second call on the same view correctly returns false.

On ordering inside removeScrim, removing from the set before touching the listener and states means the view is already out of the set when its states change. If removing the state ever caused a detach, viewListener would find nothing to remove, and it has already been unregistered anyway. Since the argument is a View, the cast back to StateContainer is safe only after the instanceof check, and the early return guarantees that. A view that is not a StateContainer was never tracked by addView, so false is the honest answer.

An example: views A and B are both added and each carries a state with id R.id.scrim_state. Today the only option is removeScrims, which strips both and empties the set. With the new method, removeScrim(A) removes A from tappedViews, unregisters its listener, strips its scrim state and returns true. B stays tracked and keeps its scrim until a later removeScrims strips it and clears the set. A second removeScrim(A) returns false and changes nothing. A tracked view with no scrim state is dropped from the set and returns false.

Nothing existing changes for callers. Launcher's call to removeScrims compiles and behaves as before. The constructors used in the fragment and in the click-chain test are untouched. addView is also unchanged, including its warnOrDie when the view has no parent and its silent acceptance of views that are not state containers. I'll update the header comment and the class Javadoc so they describe single-view removal alongside the bulk path.

A test should pin down several things. Removing one of two tracked views strips only that view's scrim state and returns true. The other view keeps its scrim until removeScrims runs. A repeated call on the same view returns false. A view that was never added, or that is not a StateContainer, returns false with its states untouched. A tracked view that has two scrim-id states loses only the first, matching the bulk path.

@@ -2,7 +2,8 @@
  * Remembers state container views on which actions ran and, on request, strips the scrim state
  * from each of them. Views enter through addView and are kept in a weakly keyed set, so collected
  * views drop out on their own. Detaching from the window also removes a view and its listener.
- * removeScrims clears the set, so each scrim is removed at most once per add.
+ * removeScrims clears the set, so each scrim is removed at most once per add. removeScrim strips a
+ * single tracked view the same way and drops only that view and its listener, leaving the others.
  */
 package com.amazon.firelauncher.view;
 
@@ -24,7 +25,8 @@
  * Removes scrims from a screen.
  *
  * This class tracks {@link StateContainer} views added via {@link ScrimTrackerActionExecutor}
- * and removes their scrim states on request.
+ * and removes their scrim states on request, either from all of them at once or from a single
+ * tracked view.
  */
 public class ScrimRemover {
     private static final String TAG = FireLog.getTag(ScrimRemover.class);
@@ -57,24 +59,50 @@
         }
     }
 
+    /**
+     * Removes the scrim from a single tracked view and stops tracking it, leaving every other
+     * tracked view untouched.
+     *
+     * @param v the view whose scrim should be removed
+     * @return true if the view was tracked and a scrim state was removed from it
+     */
+    public boolean removeScrim(final View v) {
+        if (!(v instanceof StateContainer) || !tappedViews.remove(v)) {
+            return false;
+        }
+        v.removeOnAttachStateChangeListener(viewListener);
+        return removeScrimState((StateContainer) v);
+    }
+
     public void removeScrims() {
         for (final StateContainer stateContainer : tappedViews) {
             ((View) stateContainer).removeOnAttachStateChangeListener(viewListener);
 
-            final List<State> states = stateContainer.getStates();
-            State toRemove = null;
-            // Only the first state with the scrim id is removed from each container.
-            for (final State item : states) {
-                if (item.getStateId() == R.id.scrim_state) {
-                    toRemove = item;
-                    break;
-                }
-            }
-            if (toRemove != null) {
-                stateContainer.removeState(toRemove);
-            }
+            removeScrimState(stateContainer);
         }
         tappedViews.clear();
     }
 
+    /**
+     * Removes the first scrim state from the given container.
+     *
+     * @return true if a scrim state was found and removed
+     */
+    private boolean removeScrimState(final StateContainer stateContainer) {
+        final List<State> states = stateContainer.getStates();
+        State toRemove = null;
+        // Only the first state with the scrim id is removed from each container.
+        for (final State item : states) {
+            if (item.getStateId() == R.id.scrim_state) {
+                toRemove = item;
+                break;
+            }
+        }
+        if (toRemove == null) {
+            return false;
+        }
+        stateContainer.removeState(toRemove);
+        return true;
+    }
+
 }
